The activity tests only ever look at a freshly launched MainActivity. Nothing checks what happens when the activity is torn down and rebuilt, as on a screen rotation or any other configuration change. A rebuilt activity that lost its page, its JavaScript setting, its bridge or its back-key quit dialog would go unnoticed. Tests should be able to take a launched activity further through its lifecycle, and a case should confirm that a rebuilt activity is started the same way as the first one. The existing launch() used by other test classes must keep working unchanged.

Today launch() resolves the launcher intent through the package manager, loads the class it names, builds it with Robolectric.buildActivity(activityClass, intent), runs setup() and immediately casts get() to MainActivity. The ActivityController that setup() returns is thrown away. That suits the current tests, which only inspect the first activity instance, but it shuts off the rest of the lifecycle. A test cannot ask the controller to pause, resume, destroy or recreate the activity, because only the activity itself comes back.

The gap matters for this app because its WebView lives in the activity. webView is a field of MainActivity, and WebViewManager probably configures it in onCreate. When the activity is rebuilt after a configuration change, a new MainActivity with a new WebView appears. If the setup ran only once, or if the rebuilt activity kept a stale reference, the new page would be blank, without JavaScript, or without the WebJavascript bridge under AppData.WEB_APP_ID. None of the three current tests would notice.

The option I want is a second launcher helper that starts the app exactly as launch() does but returns the controller. I plan to call it launchController(), with the return type ActivityController<? extends Activity>. The wildcard is needed because activityClass is a Class<? extends Activity> taken from the manifest, so buildActivity yields a controller of that captured type. launch() then becomes a one-liner that casts launchController().get() to MainActivity. Its signature and result stay the same, which matters because WebViewManagerTest calls MainActivityTest.launch() and expects a ready MainActivity.

I prefer this to changing launch() to return the controller. That would break the other test class and push a cast and a get() onto every caller that only wants the activity. I also reject a separate recreate helper that hides the controller. The point is to give tests the controller, and recreation is just the first use of it. The comment in the shared start code says a wrong launcher entry makes "the cast below" fail. Since the cast moves into launch(), that comment has to say the cast in launch() fails instead. The setup() comment remains accurate as it stands.

The three startup checks in start() (last loaded URL equal to AppData.URL, JavaScript enabled, bridge instance of WebJavascript) are exactly what a rebuilt activity must show too. I move them into a private assertStarted(MainActivity) helper that both tests call, so the two cases cannot drift apart. The banner check stays in start() and is not part of the helper. Logger.appStart may well run from somewhere that only fires once per process rather than per activity creation. Asserting the banner again after recreation would build in an assumption I cannot back. start() keeps every assertion it has today, now reached through the helper.

The new recreate() test launches through launchController(), keeps the first activity, and calls controller.recreate().get() for the second. Robolectric's recreate destroys the activity and builds a fresh one, driving it back to the resumed state, which is how a rotation behaves. The test asserts that the two activities are different objects and that their webView fields are different objects. That guards against a rebuilt activity quietly reusing the old view. Then it runs assertStarted on the second activity.

Take the first activity under the current code: it is launched, and its WebView reports AppData.URL as last loaded. Nothing ever asks about a second instance, so a regression in re-creation passes silently. Under the new test, the second activity must independently report AppData.URL from its own WebView, have getJavaScriptEnabled() true, and return a WebJavascript for AppData.WEB_APP_ID. If, say, onCreate skipped loading when a saved state bundle is present, getLastLoadedUrl() on the new view would probably be null and the assertEquals would fail.

The back-key quit dialog is also per activity, since dispatchKeyEvent is handled by MainActivity itself. So the recreate test sends an ACTION_DOWN KEYCODE_BACK event to the second activity. It asserts that ShadowAlertDialog.getLatestAlertDialog() is showing, clicks BUTTON_NEGATIVE through WebViewManagerTest.click, and checks that the dialog has closed and the second activity is not finishing. I deliberately avoid the positive button here. The exit test already covers it, and ExitListener goes on to end the process, which adds nothing about recreation.

Edge cases: the cast of controller.recreate().get() to MainActivity is safe for the same reason as the one in launch(). The class comes from the same manifest-named component, so a wrong launcher entry still fails loudly there. The wildcard controller type means recreate() returns a controller of the captured type, and get() of that is an Activity subtype, so the explicit cast is required rather than optional. Robolectric's ActivityController lives in org.robolectric.android.controller and needs an import. assertNotSame needs a static import alongside the other assertion imports. Both come from libraries the file already depends on, and recreate() is probably available in the Robolectric version in use since the controller API already backs setup().

The class comment lists what these tests check, so it has to mention recreation after a configuration change. It also should say that the controller-returning helper exists for lifecycle tests, next to the existing note that launch() is shared. Nothing else in the file changes behaviour. The exit and logging tests keep calling launch() exactly as before, and WebViewManagerTest's call is untouched.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that start the app through its launcher intent. They check startup (page
- * loaded, JavaScript on, bridge registered, start banner logged), the back-key quit dialog, and
- * Logger output, including the static isLog switch. launch() is shared with WebViewManagerTest.
+ * loaded, JavaScript on, bridge registered, start banner logged), that a recreated activity after a
+ * configuration change is started the same way, the back-key quit dialog, and Logger output,
+ * including the static isLog switch. launch() is shared with WebViewManagerTest; launchController()
+ * hands back the controller for tests that drive the activity further through its lifecycle.
  */
 package d011.dmonster.d011;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -29,24 +33,37 @@
 
     /** Starts the app as its launcher does: the activity that the manifest's launcher intent names. */
     static MainActivity launch() throws Exception {
+        return (MainActivity) launchController().get();
+    }
+
+    /**
+     * Starts the app like launch(), but returns the controller so a test can take the activity
+     * further through its lifecycle, for example through a configuration change.
+     */
+    static ActivityController<? extends Activity> launchController() throws Exception {
         // Going through the package manager tests the manifest too: if its launcher names another
-        // activity, the cast below fails.
+        // activity, the cast in launch() fails.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("d011.dmonster.d011");
         Class<? extends Activity> activityClass =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() drives the activity through creation and resume, so WebViewManager has already
         // configured the WebView and loaded the page.
-        return (MainActivity) Robolectric.buildActivity(activityClass, intent).setup().get();
+        return Robolectric.buildActivity(activityClass, intent).setup();
+    }
+
+    /** Checks what every started activity shows: the page loaded, JavaScript on, the bridge registered. */
+    private static void assertStarted(MainActivity activity) {
+        assertEquals(AppData.URL, shadowOf(activity.webView).getLastLoadedUrl());
+        assertTrue(activity.webView.getSettings().getJavaScriptEnabled());
+        assertTrue(shadowOf(activity.webView).getJavascriptInterface(AppData.WEB_APP_ID) instanceof WebJavascript);
     }
 
     @Test
     public void start() throws Exception {
         MainActivity activity = launch();
 
-        assertEquals(AppData.URL, shadowOf(activity.webView).getLastLoadedUrl());
-        assertTrue(activity.webView.getSettings().getJavaScriptEnabled());
-        assertTrue(shadowOf(activity.webView).getJavascriptInterface(AppData.WEB_APP_ID) instanceof WebJavascript);
+        assertStarted(activity);
         boolean banner = false;
         // Several entries may share this tag, so the test passes if any one message holds the
         // banner.
@@ -54,6 +71,26 @@
             banner |= item.msg.contains("d011.dmonster.d011\n       App Start");
         }
         assertTrue(banner);
+    }
+
+    @Test
+    public void recreate() throws Exception {
+        ActivityController<? extends Activity> controller = launchController();
+        MainActivity first = (MainActivity) controller.get();
+
+        // recreate() destroys the activity and builds a new one, as a rotation does. The new one
+        // must have its own WebView, set up like the first.
+        MainActivity second = (MainActivity) controller.recreate().get();
+        assertNotSame(first, second);
+        assertNotSame(first.webView, second.webView);
+        assertStarted(second);
+
+        // The quit dialog belongs to the new activity too; Cancel still leaves it running.
+        second.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        WebViewManagerTest.click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(second.isFinishing());
     }
 
     @Test
